Every time the tax confirmation screen is told to show its loading overlay, it starts a new Glide request for the animated logo. This happens even when the logo is already loaded into the overlay's image. Showing and hiding the loader is driven by view-model state, so this repeats on every state update. The logo should be loaded once per view; later calls should only toggle the overlay.

Right now `setLoading(true)` makes `progressBarLayout` visible and then calls `Glide.with(this).load(R.raw.logo_animated).into(...progressImage)` on every call. `setLoading(false)` only sets the layout to GONE and leaves the drawable in `progressImage`. Each true call therefore repeats several steps. Glide resolves its request manager for the fragment, builds a new request for the raw animated resource, clears the request already attached to the image view, and starts decoding or cache lookup again. The animation also restarts from its first frame. The observer in `onViewCreated` registers `state.observe(...)`, and the loader is most likely driven from there. So this cost probably recurs on every state emission that carries a loading flag, not just once per screen.

The fix is to remember, per view, that the logo has already been requested into `progressImage`. I can skip the Glide call when that is so. The natural lifetime for that fact is the binding's lifetime. I keep a private boolean next to `setLoading`, set it after the first request, and clear it in `onDestroyView` beside `this.binding = null`. That way a recreated view gets a fresh load into its new `ImageView`. I considered checking `progressImage.getDrawable()` instead of a flag. It is less reliable: while Glide's first request is still in flight the drawable can still be null, so two quick true calls would both start requests. A flag set at request time avoids that. Guarding the `setVisibility` calls is not worth it, because `View.setVisibility` already does nothing when the value does not change.

Examples. If the state delivers true three times in a row, the present code issues three Glide requests, and each one cancels the one before it. The new code issues one, and the other two only set VISIBLE again. For the sequence true, false, true, the present code loads twice. The new code loads once, and the second true re-shows the overlay with the drawable it already holds. The animated drawable resumes when its view becomes visible again instead of being replaced.

There is one edge case. If the single Glide load fails, later true calls no longer retry it. The overlay still appears, only without the logo, which I accept for a decorative loader. Apart from that, the only behaviour a caller could notice is that repeated true calls no longer restart the animation from the start. Both branches still need a live view, so `Intrinsics.checkNotNull` on the binding stays. I read the binding once at the top of the method rather than in three places. The Javadoc says the logo is reloaded on each call, so I update it, and I extend the comment in `onDestroyView` to cover the flag.

A test should call `setLoading(true)` twice, then `setLoading(false)`, then `setLoading(true)`, and assert that `progressImage` receives exactly one Glide request. It should also assert that `progressBarLayout` ends VISIBLE. A second test should destroy and recreate the view and confirm that the next `setLoading(true)` loads the logo again into the new image view.

@@ -172,8 +172,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Releases the old view tree, since the fragment can outlive its view.
+        // Releases the old view tree, since the fragment can outlive its view. The next view's
+        // progressImage has no logo yet, so the loaded flag is cleared with it.
         this.binding = null;
+        this.loaderLogoLoaded = false;
     }
 
     @Override
@@ -253,23 +255,29 @@
     }
 
     /**
-     * Needs a live view. true shows the overlay and reloads the animated logo into progressImage
-     * through Glide on each call; false only hides the overlay.
+     * True once the animated logo has been requested into the current view's progressImage;
+     * cleared in onDestroyView together with binding.
+     */
+    private boolean loaderLogoLoaded;
+
+    /**
+     * Needs a live view. true shows the overlay and loads the animated logo into progressImage
+     * through Glide only on the first call for the current view; later calls keep the drawable
+     * already there. false only hides the overlay.
      */
     public final void setLoading(boolean loading) {
+        ConfirmTaxBinding confirmTaxBinding = this.binding;
+        Intrinsics.checkNotNull(confirmTaxBinding);
         if (loading) {
-            ConfirmTaxBinding confirmTaxBinding = this.binding;
-            Intrinsics.checkNotNull(confirmTaxBinding);
             confirmTaxBinding.progressBarLayout.setVisibility(View.VISIBLE);
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(R.raw.logo_animated);
-            ConfirmTaxBinding confirmTaxBinding2 = this.binding;
-            Intrinsics.checkNotNull(confirmTaxBinding2);
-            requestBuilder.into(confirmTaxBinding2.progressImage);
+            if (!this.loaderLogoLoaded) {
+                RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(R.raw.logo_animated);
+                requestBuilder.into(confirmTaxBinding.progressImage);
+                this.loaderLogoLoaded = true;
+            }
             return;
         }
-        ConfirmTaxBinding confirmTaxBinding3 = this.binding;
-        Intrinsics.checkNotNull(confirmTaxBinding3);
-        confirmTaxBinding3.progressBarLayout.setVisibility(View.GONE);
+        confirmTaxBinding.progressBarLayout.setVisibility(View.GONE);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
